The settings item with the leading settings icon can only be drawn bare. Any screen that wants it inside a padded section has to build that wrapper itself, while other items already come pre-wrapped. Add a fragment kind that draws this item inside a section.

Each `SettingsContent` draws one fragment, chosen by its `kind` byte. The field documentation lists the values with their own branches as 0–7, 10–12, 14–16 and 18–20. Every other byte falls through to the default branch, whose comment says any unlisted value renders that branch's action item. So a caller that asks for kind 21 today does not get an error. It silently gets the default action item, built as a `ChatAction` of code 13. Kind 16 draws the list item with the settings icon and summary, but it has no section-wrapped counterpart. A screen wanting that item padded inside a section has to repeat the section and lambda plumbing itself.

I want a new kind, 21, that nests a fresh `SettingsContent` of kind 16 inside `CoroutineLauncher.section`. It passes the same navigator through, so the inner item's click still reaches the same callbacks. I use the same top padding through `SpacingKt.padding` on `ModifierCompanion.instance`, and the same `ComposableLambdas.composableLambda` wrapper with flags 54 and 0 that I believe the existing section kinds use. Putting the wrapping in this class keeps one place for the fragment's layout. Changing kind 16 itself is not an option, because current callers of kind 16 expect the bare item. The lambda needs its own key, distinct from the ones the other section kinds probably use, so that composition keeps their groups apart.

The `shouldExecute` gate, the `skipToGroupEnd` path and the `unit` return stay the same as in every other branch. The field doc has to change so that 21 joins the listed values and "above 20" becomes "above 21". Otherwise it would claim 21 still reaches the default.

For example, today kind 21 renders the default action item. With the new branch it renders a section containing the kind-16 list item, whose click is a `ChatAction` of code 9 on the same navigator. Kind 16 on its own and kind 22 are unaffected: 16 still draws the bare item and 22 still falls to the default. A test should check that kind 21 emits a section whose content is the kind-16 item, and that the skip path emits nothing.

@@ -17,8 +17,8 @@
  */
 public final class SettingsContent implements TriFunction {
     /**
-     * Selects the `switch` branch in `apply`. Values 0–7, 10–12, 14–16 and 18–20 have their own
-     * branches. Every other byte value, such as 8, 9, 13, 17 or anything negative or above 20,
+     * Selects the `switch` branch in `apply`. Values 0–7, 10–12, 14–16 and 18–21 have their own
+     * branches. Every other byte value, such as 8, 9, 13, 17 or anything negative or above 21,
      * falls into the default branch.
      */
     public final byte kind;
@@ -509,6 +509,20 @@
                 return buildSyncSection(scope, composerArg, changedArg);
             case 20:
                 return buildIconRow(scope, composerArg, changedArg);
+            // Wraps the kind-16 settings item in a padded section, in the same way kinds 1 and 11
+            // wrap their inner fragments.
+            case 21: {
+                UiComposer composer = (UiComposer) composerArg;
+                int flags = (Integer) changedArg;
+                if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
+                    CoroutineLauncher.section(SpacingKt.padding(ModifierCompanion.instance, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                            ComposableLambdas.composableLambda(-1489320417, new SettingsContent(navigator, (byte) 16), composer),
+                            composer, 54, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Also reached for every unlisted kind, so any new value added without its own case
             // renders this action item.
             default: {
